The home page can ask for one community's notices and for the user's doors and cards in one community. When someone switches community while an earlier answer is still on its way, that late answer is delivered like the current one, with nothing on it saying which community it is for. The page can then end up showing the previous community's notices or doors.

Only the success or failure that matches the most recently requested selection should reach the page. Repeating the same selection, and the signal that closes the loading dialog, should work as they do today.

The two community requests, getHomeNotices with a communityId and getUserCommunityDevices, each store the caller's listener in a field and enqueue a callback object that is created once and shared by every call. When an answer arrives, that callback looks up the listener field, sets a request tag and passes the object on. Nothing in the path remembers which community the answer was requested for.

The gap shows when the community changes quickly. Say getHomeNotices runs for community 11 and then for community 22, and the network returns 22 first and 11 second. At present both answers pass the single check that comNoticeListener is not null, both receive the same tag, and both reach the listener. The receiver takes the notices of 11 as the newest result, although 22 is the community it asked for last.

The tag cannot help the receiver, because it names the kind of request and not its arguments. The model is the only place that holds both the argument and the callback at the moment of the request, so the decision belongs here. HomePresenter creates its own HomeModel, so state kept on the instance covers that page and nothing else.

What I want is for each callback to know the selection it was made for, and for the model to know the selection requested last. The shared callback objects therefore become two private inner classes, ComNoticeCallback and ComDevicesCallback, with one instance per request. Each takes its arguments in the constructor and compares them with fields on the model in a small isWanted method. The request methods set those fields before they enqueue, just as they already store the listener.

With the same example, after the second call comNoticeCommunityId is 22. The callback for 22 compares 22 with 22 and delivers. The callback for 11 compares 22 with 11, so isWanted gives false and onSucc does nothing. If the answers arrive the other way round, 11 is still held back, since the field already changed when 22 was requested, and the page receives the notices of 22 only.

The device request has a second argument, type, and it matters as much as the community. A call for community 22 with type "a" followed by one for community 22 with type "b" gives two lists that differ although the community is the same. At present both lists are delivered; with the new check the first has type "a" against a stored "b" and is dropped. I compare the strings with Objects.equals, because the method accepts any type today, a null one included, and a null must match a null without throwing.

A running counter that lets only the very last request through would be simpler, and I considered it. It would also discard good answers: if the page refreshes community 22 twice and the second request fails, the first success would be lost although it is the right data. Comparing the selection itself keeps both answers for a repeated request, as now. It also means that going 11, 22, 11 accepts either answer for 11, which is correct in content.

Cancelling the older call is the other obvious route. In Retrofit a cancelled call still ends in the failure path of its callback, so the shared handling would probably turn it into an onFail message. That message would land on the newer listener, which is worse than the problem I am solving. Filtering at delivery avoids this, at the cost of letting an outdated request finish in the background.

Failures need the same check as successes. If the request for 11 times out after the person has moved to 22, an error message about it is misleading, because the data now wanted may be loading perfectly well. So onFail asks isWanted too, while a failure for the current selection is still reported with its message unchanged.

The loading signal is different, and I leave it unfiltered. Today each callback forwards disLoading to dismissDialog whenever a listener is stored, and the page may count on one dismissal for each request it starts. Holding back the outdated one could leave a dialog open if the dialogs are counted somewhere. The consequence is that an outdated answer can still close the dialog a little early, exactly as it can now. I also keep reading the listener from the field, so a dismissal goes to the newer listener as before.

A few comments have to follow. The file header says results are forwarded to the stored listener, and the note above the listener fields says that both responses go to the newer listener; neither holds without exception any more. The comment in getHomeNotices names the shared callback object, so it has to name the new class. The method signatures, the tags and the replacement of a null notice body by an empty NoticeHomeResponse stay as they are, so callers have nothing to adapt. The plain long and String fields assume that requests are started and answers handled on the same thread; Retrofit's Android default delivers callbacks on the main thread, but whether NetHelper keeps that default still has to be checked.

A test should hold the answers back and release them in a chosen order. For notices, request 11 then 22, release 22 then 11, and expect one success, the one for 22, and a dismissal for every disLoading the callbacks receive. The same sequence with a failure for 11 should produce no onFail. For devices, the pair with equal community and different type pins the second half of the comparison, and a null type requested once must still deliver. Finally, two requests for 22 in a row should both deliver, so that nobody later tightens the check into a newest-call-only rule by accident.

@@ -4,9 +4,10 @@
  * a matching callback object. That callback wraps the body in a BaseResponse subtype: a
  * ListResponse, the response object itself, or an NtpResponse. It tags that object with the
  * request's URL or path and forwards success, failure and the loading-dismiss signal to the stored
- * listener. Every result reaches the same generic success handler, so the tag is what tells the
- * receiver which request answered. Older requests use full URLs as tags and newer ones use bare
- * paths.
+ * listener. The two requests for a single community pass on only a success or failure that answers
+ * the selection last requested. Every result passed on reaches the same generic success handler,
+ * so the tag is what tells the receiver which request answered. Older requests use full URLs as
+ * tags and newer ones use bare paths.
  */
 package com.zenrevo.daas.guard.home;
 
@@ -25,6 +26,7 @@
 import com.zenrevo.daas.network.response.OpenDoorResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -32,10 +34,18 @@
 
     /**
      * There is one listener field per request kind. Calling the same method again before the first
-     * response arrives overwrites the field, so both responses go to the newer listener.
+     * response arrives overwrites the field, so both responses go to the newer listener. The
+     * community notice and device requests are the exception: they drop a response whose selection
+     * is not the one stored below.
      */
     private OnHttptListener bannerListener, myCommunityListener, noticeListener, accessCardListener, openListener, ntpListener;
     private OnHttptListener accessRoomsListener, comNoticeListener, comDevicesListener, tipsListener;
+
+    /**
+     * The selection last requested from the community notice and device requests.
+     */
+    private long comNoticeCommunityId, comDevicesCommunityId;
+    private String comDevicesType;
 
     /**
      * Wraps the community list in a ListResponse with a URL tag. A null body is passed on as a
@@ -315,11 +325,24 @@
      * This uses its own listener field, separate from noticeCallback's. The community-specific
      * notice request therefore does not take over the listener of the general getHomeNotices
      * request. A null body becomes an empty response carrying a bare-path tag.
-     */
-    private AbstractResultCallback<NoticeHomeResponse> comNoticeCallback = new AbstractResultCallback<NoticeHomeResponse>() {
+     * One instance is created per request and remembers its community. A success or failure for a
+     * community other than the last requested one is dropped; the loading signal always passes.
+     */
+    private class ComNoticeCallback extends AbstractResultCallback<NoticeHomeResponse> {
+
+        private final long communityId;
+
+        ComNoticeCallback(long communityId) {
+            this.communityId = communityId;
+        }
+
+        private boolean isWanted() {
+            return comNoticeCommunityId == communityId;
+        }
+
         @Override
         public void onSucc(NoticeHomeResponse result) {
-            if (null != comNoticeListener) {
+            if (null != comNoticeListener && isWanted()) {
                 if (null == result)
                     result = new NoticeHomeResponse();
 
@@ -330,7 +353,7 @@
 
         @Override
         public void onFail(String errorMsg) {
-            if (null != comNoticeListener) {
+            if (null != comNoticeListener && isWanted()) {
                 comNoticeListener.onFail(errorMsg);
             }
         }
@@ -341,16 +364,30 @@
                 comNoticeListener.dismissDialog();
             }
         }
-    };
+    }
 
     /**
      * Holds the user's cards and the doors they can open on others' behalf in one community,
-     * wrapped as a list with a bare-path tag.
-     */
-    private AbstractResultCallback<ArrayList<MyAccessCardResponse>> comDevicesCallback = new AbstractResultCallback<ArrayList<MyAccessCardResponse>>() {
+     * wrapped as a list with a bare-path tag. Like ComNoticeCallback, it drops a success or failure
+     * that does not match the last request, comparing both the community and the type.
+     */
+    private class ComDevicesCallback extends AbstractResultCallback<ArrayList<MyAccessCardResponse>> {
+
+        private final long communityId;
+        private final String type;
+
+        ComDevicesCallback(long communityId, String type) {
+            this.communityId = communityId;
+            this.type = type;
+        }
+
+        private boolean isWanted() {
+            return comDevicesCommunityId == communityId && Objects.equals(comDevicesType, type);
+        }
+
         @Override
         public void onSucc(ArrayList<MyAccessCardResponse> result) {
-            if (null != comDevicesListener) {
+            if (null != comDevicesListener && isWanted()) {
                 ListResponse<MyAccessCardResponse> listResponse = new ListResponse<>();
                 listResponse.setList(result);
                 listResponse.setRequestUrl("/api-app-portal/v1/ac/user-community-devices");
@@ -360,7 +397,7 @@
 
         @Override
         public void onFail(String errorMsg) {
-            if (null != comDevicesListener) {
+            if (null != comDevicesListener && isWanted()) {
                 comDevicesListener.onFail(errorMsg);
             }
         }
@@ -371,7 +408,7 @@
                 comDevicesListener.dismissDialog();
             }
         }
-    };
+    }
 
     /**
      * A null body becomes an empty NoticeTipsResponse, so the receiver always gets the tag.
@@ -414,20 +451,23 @@
     @Override
     public void getHomeNotices(long communityId, OnHttptListener onHttptListener) {
         this.comNoticeListener = onHttptListener;
-
-        // This overload stores its listener in comNoticeListener and enqueues comNoticeCallback.
+        this.comNoticeCommunityId = communityId;
+
+        // This overload stores its listener in comNoticeListener and enqueues a ComNoticeCallback.
         // It can run alongside the no-argument getHomeNotices without either replacing the other's
         // listener.
         Call<Result<NoticeHomeResponse>> call = new NetHelper().getService(ApiService.class).getHomeNotices(communityId);
-        call.enqueue(comNoticeCallback);
+        call.enqueue(new ComNoticeCallback(communityId));
     }
 
     @Override
     public void getUserCommunityDevices(long communityId, String type, OnHttptListener onHttptListener) {
         this.comDevicesListener = onHttptListener;
+        this.comDevicesCommunityId = communityId;
+        this.comDevicesType = type;
 
         Call<Result<ArrayList<MyAccessCardResponse>>> call = new NetHelper().getService(ApiService.class).getUserCommunityDevices(communityId, type);
-        call.enqueue(comDevicesCallback);
+        call.enqueue(new ComDevicesCallback(communityId, type));
     }
 
     @Override
